Page feeds run the content group parsers once for every lane and grid, and those parsers spend time on work whose result is thrown away. A banner with no usable identifier is fully built and then discarded. The teaser grid looks up "data" up to three times and "enable" twice. The favorites URL is grown from a small builder with repeated casts and string concatenation. Parsing a feed should do only the work its result needs. Results, the null and exception cases, and every URL produced must stay exactly as they are today.

These helpers sit on the path of every page feed. The page feed handler calls parseEventLane and parseTeaserGridElement once per group element. The banner lane and teaser grid handlers build a fresh helper for each object they parse. None of the methods is expensive on its own, but each pays small costs many times over. I want to remove the ones that buy nothing.

The clearest waste is in parseBannerElement. It creates the banner and runs parseBasicContentGroupElementFields before it looks at "data". That means three optString calls and three setters. Only after that does it check whether there is anything to keep. When "data" is missing, or its identifier is empty, all of that work goes to the collector and the method returns null. I can check "data" and the identifier first and build the banner only when there is a non-empty id.

The exception behaviour of the banner stays as it is. A data object without "identifier" still throws from getString. Nothing before that call could throw, because optString and the setters never did. When the banner is built, the order is the same as before: basic fields first, then B(id). For input {"title":"x"} with no "data", the method returns null today after allocating and filling a banner. With the new order it returns null straight away.

parseTeaserGridElement looks up the same key several times. For a normal grid, jsonData.has("data") runs first when skipIfEmpty is true. Then jsonData.get("data") runs for the instanceof JSONArray test, and jsonData.getJSONObject("data") fetches it a third time. I can read the value once with opt("data"). Both org.json variants refuse to store a Java null, so opt returns null exactly when has returns false. That lets me rewrite the early return as "value is null and skipIfEmpty, or value is a JSONArray" without changing which inputs take it.

The subtle part of the teaser grid is the throwing paths. With skipIfEmpty false and no "data" key, the old code throws the JSONException from get. A data value that is neither an object nor an array, such as a string or JSONObject.NULL, throws the type mismatch from getJSONObject. I keep both exceptions by using the looked-up value directly only when it is a JSONObject. In every other case I fall back to jsonData.getJSONObject("data"). That call goes through get, so a missing key gives the same not-found exception as before, and a wrong type gives the same mismatch. The fallback only runs on input that is already going to fail, so the extra lookup there costs nothing that matters.

The same idea applies to epg.enable. The code calls has("enable") and then getBoolean("enable"), and getBoolean does its own lookup and conversion. I read the value once with opt. When it is a Boolean I use it directly. For anything else I still call getBoolean, so the strings "true" and "false" are accepted as before, and any other value still throws. The assignment teasergridelement.m = keyExists & isEpgActive is redundant, because isEpgActive already implies keyExists. I assign isEpgActive alone. The comment saying m ends true only when the key exists and is true remains correct, and I reword it to describe the direct boolean path.

For a grid like {"data":{"settings":{"epg":{"enable":true}},"panels":[...]}} with skipIfEmpty true, the old code makes three lookups of "data" and two of "enable". The new code makes one of each, sets m to true, and then hands panels to TeaserItemJSONParser unchanged. For {"data":[]}, both versions return the element with only its basic fields.

addFavoriteLeaguesToDataUrl runs for every favorites lane. It starts a StringBuilder from element.d(), which gives a capacity of the URL length plus 16. It then appends about thirty characters per favorite, so the buffer grows and copies several times once there are a few favorites. Each iteration also casts list.get(i) twice and picks a separator string. It also builds a temporary id string through a + "" before appending it.

I will keep that method's logic and make the loop cheaper. I take the size once and cast each entry once. I keep the two parameter prefixes as constants and append the id directly. The char separator starts as '?' and becomes '&' after the first entry. StringBuilder.append produces the same text for the field as concatenation with an empty string does, so the ids come out unchanged. The builder is sized up front from the URL length plus an estimate per favorite. The estimate is one separator character, the longer prefix of 23 characters, and ten characters for the id, which gives 34. It is only a capacity hint, so a longer id simply makes the builder grow as before.

I prefer this over caching the favorites list or the finished URL across calls. The list comes from the settings, and it may change between feed loads. Caching would bring in invalidation that this class has no business owning. The cost I am removing sits entirely inside one call.

The favorites example keeps its exact output. Data URL "u" with entries (4711, i_3 true) and (1111, i_3 false) still becomes "u?favorite_leagues%5B%5D=4711&favorite_teams%5B%5D=1111". The builder starts with capacity 1 + 2 * 34 = 69 instead of 17. The empty-list case still returns false and leaves the URL alone. I test size greater than zero instead of calling isEmpty, which is equivalent under the List contract. A null data URL would throw a NullPointerException at length() just as the StringBuilder constructor did before, and parseBasicContentGroupElementFields never sets one anyway.

In parseTeaserGridEpgElement I keep the lookups and the per-slot EventJSONParser exactly as they are. Merging all slots into one array before parsing would be tempting, but the parser probably keeps per-array state. Skipping empty event arrays would also change what happens if parse() ever returns null for them. What I can safely do is read each array's length once instead of on every loop test, and fetch each slot object in a single step. I also allocate the event list only when there are elements, because today it is created even when "elements" is an empty array and then ignored. A missing "slots" array still fails at length() with the same NullPointerException as before. The Javadoc example still holds: two elements with one slot of three events each give six events in document order.

I leave parseEventLane alone. Its early returns depend on the favorites rewrite or on c_3, which I cannot safely reorder around. Its only caller passes skipEmpty false, so an early exit for empty data would rarely fire.

Tests should pin down a few things. The banner must return null for a missing "data" and for an empty identifier, and for a data object without an identifier getString must still throw. The teaser grid should be checked with a missing "data" under both flags, data as an array, and data as a string. It should also be checked with enable given as true, "false", "TRUE", a number (which must throw), and missing. The favorites URL needs zero, one and several entries with mixed i_3 values. The EPG grid needs an empty elements array and nested slots.

@@ -27,6 +27,19 @@
  */
 public class PageHandlerHelper {
 
+	/** Query parameter for a favorite league id, with percent-encoded brackets. */
+	private static final String FAVORITE_LEAGUES_PARAM = "favorite_leagues%5B%5D=";
+
+	/** Query parameter for a favorite team id, with percent-encoded brackets. */
+	private static final String FAVORITE_TEAMS_PARAM = "favorite_teams%5B%5D=";
+
+	/**
+	 * Expected characters per favorite in the data URL: separator, the longer parameter name and
+	 * a typical id. Only used to size the URL builder up front.
+	 */
+	private static final int ESTIMATED_FAVORITE_PARAM_LENGTH = 1
+			+ FAVORITE_LEAGUES_PARAM.length() + 10;
+
 	/**
 	 * Appends one query parameter per list entry to the element's data URL:
 	 * "favorite_leagues%5B%5D=" (percent-encoded brackets) when i_3 is set, otherwise
@@ -44,20 +57,24 @@
 			final List<?> list = de.meldalio.sport.ui.settings.b.a
 					.m();
 
-			if (!list.isEmpty()) {
-				final StringBuilder fullUrl = new StringBuilder(element.d());
+			final int favoriteCount = list.size();
+			if (favoriteCount > 0) {
+				final String dataUrl = element.d();
+				final StringBuilder fullUrl = new StringBuilder(dataUrl.length()
+						+ favoriteCount * ESTIMATED_FAVORITE_PARAM_LENGTH);
+				fullUrl.append(dataUrl);
 
 				// Build a url with the ids of all favorites
-				for (int i = 0; i <= list.size() - 1; i++) {
-					String separator = i == 0 ? "?" : "&";
-
-					final String favoriteParam = ((de.meldalio.sport.backend.cms.model.favorite.a_2) list.get(i)).i_3 ? "favorite_leagues%5B%5D="
-							: "favorite_teams%5B%5D=";
-
-					final String id = ((de.meldalio.sport.backend.cms.model.favorite.a_2) list.get(i)).a + "";
-
-					// Compile a url that looks like : ?favorite_leagues[]=4711&favorite_leagues[]=9877&favorite_teams[]=1111
-					fullUrl.append(separator).append(favoriteParam).append(id);
+				// Compile a url that looks like : ?favorite_leagues[]=4711&favorite_leagues[]=9877&favorite_teams[]=1111
+				char separator = '?';
+				for (int i = 0; i < favoriteCount; i++) {
+					final de.meldalio.sport.backend.cms.model.favorite.a_2 favorite = (de.meldalio.sport.backend.cms.model.favorite.a_2) list.get(i);
+
+					fullUrl.append(separator)
+							.append(favorite.i_3 ? FAVORITE_LEAGUES_PARAM
+									: FAVORITE_TEAMS_PARAM)
+							.append(favorite.a);
+					separator = '&';
 				}
 
 				element.l(fullUrl.toString());
@@ -92,19 +109,21 @@
 	public de.meldalio.sport.backend.cms.model.contentgroupelements.b parseBannerElement(
 			JSONObject jsonData, JSONObject additionalData,
 			boolean hasAdditionalData) throws JSONException {
+		// Check the identifier first so dropped banners are never built.
+		JSONObject data = jsonData.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+
+		String id = data.getString("identifier");
+		if (id.isEmpty()) {
+			return null;
+		}
+
 		de.meldalio.sport.backend.cms.model.contentgroupelements.b banner = new de.meldalio.sport.backend.cms.model.contentgroupelements.b();
 		parseBasicContentGroupElementFields(banner, jsonData);
-
-		JSONObject data = jsonData.optJSONObject("data");
-		if (data != null) {
-			String id = data.getString("identifier");
-			if (!id.isEmpty()) {
-				banner.B(id);
-				return banner;
-			}
-		}
-
-		return null;
+		banner.B(id);
+		return banner;
 	}
 
 	public f parseEventLane(JSONObject jsonData, boolean skipEmpty)
@@ -180,25 +199,31 @@
 		parseBasicContentGroupElementFields(teasergridelement,
 				jsonData);
 
-		// With skipIfEmpty false, a missing "data" key is not short-circuited, so jsonData.get
-		// throws JSONException. A data value that is an array also returns the element with only
-		// its basic fields.
-		if ((!jsonData.has("data") && skipIfEmpty)
-				|| jsonData.get("data") instanceof JSONArray) {
+		// "data" is looked up once. With skipIfEmpty false, a missing "data" key is not
+		// short-circuited and getJSONObject below throws JSONException. A data value that is an
+		// array also returns the element with only its basic fields.
+		Object dataValue = jsonData.opt("data");
+		if ((dataValue == null && skipIfEmpty)
+				|| dataValue instanceof JSONArray) {
 			// No data object to parse.
 			return teasergridelement;
 		}
 
-		// data.settings.epg must all exist; any missing step throws JSONException.
-		JSONObject jsonObject = jsonData.getJSONObject("data");
+		// data.settings.epg must all exist; any missing step throws JSONException. A missing or
+		// non-object data value is left to getJSONObject so it throws as before.
+		JSONObject jsonObject = dataValue instanceof JSONObject ? (JSONObject) dataValue
+				: jsonData.getJSONObject("data");
 		JSONObject settings = jsonObject.getJSONObject("settings");
 		JSONObject epg = settings.getJSONObject("epg");
-		boolean keyExists = epg.has("enable");
-		// m ends true only when epg.enable exists and is true. getBoolean throws if enable holds
-		// neither a boolean nor the strings "true" or "false".
-		boolean isEpgActive = keyExists && epg.getBoolean("enable");
-
-		teasergridelement.m = keyExists & isEpgActive;
+		Object enable = epg.opt("enable");
+		// m ends true only when epg.enable exists and is true. A boolean value is used directly;
+		// anything else goes through getBoolean, which throws if enable holds neither a boolean
+		// nor the strings "true" or "false".
+		boolean isEpgActive = enable != null
+				&& (enable instanceof Boolean ? ((Boolean) enable).booleanValue()
+						: epg.getBoolean("enable"));
+
+		teasergridelement.m = isEpgActive;
 
 		// Teaser items are set only when panels holds at least one entry.
 		JSONArray rowsData = ParserUtil.getJSONArray(jsonObject, "panels");
@@ -227,15 +252,17 @@
 			return teasergridelement;
 		}
 
-		ArrayList allEvents = new ArrayList<>();
 		JSONArray elementsData = ParserUtil.getJSONArray(jsonData, "elements");
-		if (elementsData != null && elementsData.length() != 0) {
-			for (int i = 0; i < elementsData.length(); i++) {
+		final int elementCount = elementsData != null ? elementsData.length() : 0;
+		if (elementCount != 0) {
+			ArrayList allEvents = new ArrayList<>();
+			for (int i = 0; i < elementCount; i++) {
 				JSONArray slotsArray = ParserUtil.getJSONArray(
 						elementsData.getJSONObject(i), "slots");
-				for (int j = 0; j < slotsArray.length(); j++) {
-					JSONArray eventsArray = slotsArray.getJSONObject(j)
-							.getJSONArray("events");
+				final int slotCount = slotsArray.length();
+				for (int j = 0; j < slotCount; j++) {
+					JSONObject slot = slotsArray.getJSONObject(j);
+					JSONArray eventsArray = slot.getJSONArray("events");
 					EventJSONParser eventParser = new EventJSONParser(
 							eventsArray);
 					allEvents.addAll(eventParser.parse());
